A date written with the year 9999 means "no real end", and callers are meant to get the last day of the current month instead. Today that depends on the device's time zone. One hour ahead of GMT, "9999-12-31T23:59:59.000Z" is not recognised, and the user can see an expiry in the year 10000.

Recognition should depend only on the year as written. The result should be the last day of the device's current month, at the time of day as written, read as local time. Ordinary dates and the current-time fallback must stay as they are. The rule should be documented for callers.

parseDateWithZone parses the text in the zone it is given, and parseDate always passes "GMT". The check for year 9999, however, runs on a Calendar.getInstance() with no zone, so it works in the zone of the device. The text is read in one zone and judged in another. For most dates this does not matter, but the marker usually sits at the very edge of its year, which is exactly where a small offset changes the answer.

Take "9999-12-31T23:59:59.000Z" with the pattern that the API client and the offer model use, on a device one hour ahead of GMT. The instant is correct, but in local fields it is 1 January 10000, 00:59:59. The present code reads the year as 10000, skips the branch and returns the raw date. An offer's expiry is formatted as "dd/MM/yyyy HH:mm", so the user would see 01/01/10000 00:59. On a device set to GMT the same text becomes the last day of the current month.

The mismatch also works the other way. West of GMT, "9999-01-01" falls in local year 9998 and is missed. East of it, "9998-12-31 23:30:00" falls in local year 9999 and is moved, although nobody wrote 9999. So the right question is which year the text contains, and only a calendar in the parser's zone can answer it. I take that zone from sdf.getTimeZone(), so the check follows the zone the parser holds and cannot drift from it.

The smallest fix would be to correct the check and keep the rest, which leaves the time of day in local terms. That gives a poor result for the very input I am fixing: 23:59:59 GMT is 00:59:59 local, so the date would land at the start of the last day and an offer would end almost a day early. Doing the whole replacement in GMT is no better. The last day at 23:59:59 GMT is already the first of the next month on that device, and that is what the user would read.

The marker is not really an instant, so I treat its clock time as plain text: the hour, minute, second and millisecond as written, placed on the last day of the device's month. With the present lines, a device one hour ahead in February 2025 gets 1 January 10000 for the first example. With the new lines it gets 28 February 2025, 23:59:59 local time. This does change values that are already recognised on devices away from GMT. "9999-12-31" one hour ahead gives 01:00 on the last day today and will give 00:00. Invoice due dates are shown without a time, so their text stays the same.

The branch also has to defend itself against rollover. It starts from the parsed date and swaps in another year and month, so it must first set the day to 1. Starting from the current moment removes that need. The month is already right, and its actual maximum is always a valid day in it, whether that is 28, 29, 30 or 31. Only the four clock fields then come from the written value. I move this into a small private helper so that the parse method reads as parse, check, return.

The failure behaviour is a separate matter and stays put. A null result still returns new Date() before the check, and the new calendar work sits inside the same try, so the existing catch still covers it. Ordinary dates are returned as the parser produced them. The signatures do not change, so callers compile as before. One old property also remains: on the last day of a month, a marker written with an early time of day gives a moment that has already passed.

The 9999 rule is easy to miss from outside, because the comment on parseDateWithZone mentions only the zone, the locale and the fallback. I extend that comment and give parseDate one of its own, since that is the method callers use. The year gets a named constant that explains its meaning. A pattern that reads an offset from the text itself would need a closer look, but the patterns in use quote their Z as a literal, so the parser's zone is the right one for them.

Tests should set the default time zone explicitly and restore it afterwards. With zones ahead of, equal to and behind GMT, "9999-12-31T23:59:59.000Z" should always give the last day of the current local month at 23:59:59, and "9999-01-01" should give that day at 00:00. "9998-12-31 23:30:00" should come back as its own instant one hour ahead of GMT. An ordinary date should keep its exact milliseconds, and unparseable text should still give roughly the current time. The expected day should be computed from the month the test runs in.

@@ -18,6 +18,11 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * A date written with this year has no real end. It is a marker, not a moment in time.
+     */
+    private static final int OPEN_ENDED_YEAR = 9999;
+
     public static String formatDate(Date date, String format) {
         String lang = AppUtils.getLanguage(AppDelegate.instance.getApplicationContext());
         // Arabic languages are paired with country DZ; any other language gets no country.
@@ -32,6 +37,10 @@
         return "";
     }
 
+    /**
+     * Parses the text as GMT. Year 9999 and unreadable text are treated as described at
+     * {@link #parseDateWithZone(String, String, String)}.
+     */
     public static Date parseDate(String dateTime, String format) {
         return parseDateWithZone(dateTime, format, "GMT");
     }
@@ -39,6 +48,10 @@
     /**
      * Parses in the given zone using the app language's locale. Any parse failure or null result
      * returns the current time, never null.
+     * <p>
+     * A date written with year 9999 has no real end. It is returned as the last day of the current
+     * month on this device, at the written time of day taken as local time. Only the year in the
+     * text counts, whatever the time zone of the device.
      */
     public static Date parseDateWithZone(String dateTime, String format, String zone) {
         String lang = AppUtils.getLanguage(AppDelegate.instance.getApplicationContext());
@@ -49,27 +62,30 @@
             Date time = sdf.parse(dateTime);
             if (time == null)
                 return new Date();
-            Calendar cal = Calendar.getInstance();
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentMonth = cal.get(Calendar.MONTH);
-            cal.setTime(time);
-            int year = cal.get(Calendar.YEAR);
-            // Year 9999 is moved to the last day of the current month
-            if (year == 9999) {
-                // Year and month come from the current time taken before setTime; the day is then
-                // clamped to that month's length, e.g. 28 or 29 in February. The day is first set
-                // to 1 so that the parsed day cannot roll the date into the next month.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, currentYear);
-                cal.set(Calendar.MONTH, currentMonth);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                time = cal.getTime();
-            }
-            return time;
+            // Read the fields in the parser's zone: in the device's zone the last hours of 9999
+            // may already belong to the year 10000.
+            Calendar written = Calendar.getInstance(sdf.getTimeZone());
+            written.setTime(time);
+            return written.get(Calendar.YEAR) == OPEN_ENDED_YEAR ? endOfCurrentMonth(written) : time;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the last day of the current month on this device, at the time of day that the given
+     * calendar holds in its own zone.
+     */
+    private static Date endOfCurrentMonth(Calendar written) {
+        Calendar end = Calendar.getInstance();
+        // The month stays the current one, so its last day, e.g. 28 or 29 in February, is valid.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, written.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, written.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, written.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, written.get(Calendar.MILLISECOND));
+        return end.getTime();
     }
 
     public static long diffMillis(Date end, Date start) {
